A press on a flat toggle button flips its state at once, and nothing can undo that. A user who presses by mistake, drags the pointer off the button and lets go outside still ends up with the state changed, although ordinary Swing buttons treat that gesture as a cancelled click. We want an option, off by default, that restores the earlier state when the mouse is released outside the button. While the pointer is dragged off or back on, the border should show what a release there would leave. Existing buttons must behave as they do today.

The button toggles on press. The class comment says that each enabled press flips `_state`, and the branch for fixed borders in `mousePressed` does exactly that with `_state = !_state`. `mouseReleased` never looks at where the pointer is: it clears the selection and, on an enabled button, settles the border from whatever `_state` holds. So the decision is final the moment the mouse goes down, and the only remedy for a mistaken press is a second press.

That is at odds with how Swing users learn to back out of a click. On an ordinary button, dragging away before letting go means that no action fires. The action side here probably follows the same rule, since it is inherited, and that makes things worse: the state has flipped but the code that should react to it was never told. An option that takes the flip back closes that gap.

The obvious alternative is to flip on release instead of on press. I reject it because of ordering. The look and feel most likely registers its own mouse listener during construction, before this class calls `addMouseListener`, so an action would fire while `_state` still held the old value. Handlers that read the state on an action would then be one step behind. Keeping the flip on press and undoing it on an outside release leaves the ordinary click exactly as it is.

The undo needs to know that the current press really flipped something. A press on a disabled button flips nothing, so reversing on every outside release would turn a non-event into a toggle. I therefore keep a small flag, `_isPressPending`, set from `isEnabled()` at the top of `mousePressed` and cleared on release. Assigning it on every press, not only on enabled ones, also means that a release that never arrives cannot leave a stale value behind beyond the next press.

The flag is recorded whether or not the option is on, and the option is consulted only when it matters, through a private `isCancelArmed()`. With the option off that method is always false, so release, enter and exit take the same branches as now. That is the compatibility guarantee I care about most, because `ToolBarToggleButton` extends this class and passes its enter and exit events up to it.

On release, the test is `contains(e.getPoint())`. Mouse events carry coordinates relative to the component, so a point such as (-5, 3) is outside whatever the button's size. The check has to come before the early return for unchangeable borders: a button with fixed borders still flips its state on press, so it must be able to flip back too. After that the existing code settles the border from `_state`, which by then holds the restored value.

Take a button in the true state. A press makes `_state` false. If the pointer then leaves, today's `mouseExited` only acts when `_state` is true, so the lowered border stays, and a release at (-5, 3) leaves the state false with the lowered border. With the option on, leaving shows the inactive border, and the same release makes `_state` true again and settles on the inactive border. The button ends where it began.

Starting from false, a press gives true. Leaving today sets the inactive border, and an outside release keeps the state true. With the option on, leaving shows the lowered border instead, because false is what a release there would produce, and the release then restores false with that same border. In both directions the border seen while dragging outside already matches the outcome.

Coming back onto the button before releasing has to undo that preview. In `mouseEntered` a true state already gets the raised border, which replaces whatever was shown outside. A false state gets nothing today, as its lowered border is normally still there. After a drag off it is not, so the false case needs to set the lowered border again, but only while a cancellable press is under way. An ordinary hover over a false button remains untouched.

A call to `setState` in the middle of a press deserves thought. If the application sets a definite state while the mouse is held, flipping that value on release would overwrite a deliberate choice with its opposite. I clear the pending flag in `setState`, so an explicit state wins over the gesture. It also sets the border from the new state there, so nothing else needs correcting.

If the button is disabled while the mouse is still down, an outside release still takes the flip back, since the press was valid when it was made. The release does not touch the border of a disabled button, but `mouseExited` has no such check, so the restored state's border has already been put in place as the pointer left. One limit I accept is pressing two mouse buttons together: each press flips the state, but only one flip is remembered, so an outside release reverses just one. Tracking every button separately seems out of proportion to that case.

The public surface is a setter and a getter, `setCancelOnDragOff` and `isCancelOnDragOff`, next to `setBorderChangeable`, which is already the place where this kind of behaviour is configured. I prefer that to another constructor argument, because the option is independent of text, icon and size. The flip back assigns `_state` directly, just as the flip on press does, so it notifies nobody extra; the setter's comment says so, in order that a caller does not wait for an event.

Tests should drive the listener methods with constructed mouse events. With the default setting, press, exit and outside release must leave the state flipped. With the option on, the same sequence must restore the state from both starting values, with borders changeable and with them fixed. Further cases are leaving and returning before an inside release, which must keep the flip, a press on a disabled button, which must change nothing, and `setState` during a press, whose value must survive an outside release.

@@ -2,7 +2,8 @@
  * A toggle button with a flat look, driven by the inherited _state. A true state rests with an
  * inactive border and turns raised on hover, while a false state keeps a lowered border. Each
  * enabled press flips _state. With border changes turned off, the state still flips but the
- * borders stay as they are.
+ * borders stay as they are. An optional mode, off by default, takes the flip back when the mouse
+ * is released outside the button.
  */
 package com.belvario;
 
@@ -20,6 +21,12 @@
 public class FlatToggleButton extends ToggleButton implements MouseListener {
     private Border _raisedBorder, _loweredBorder, _inactiveBorder;
 	private boolean _isBorderChangeable = true;	// if the border is changeable
+	private boolean _isCancelOnDragOff = false;	// if a release outside the button takes the flip back
+	/**
+	 * True from an enabled press, which has flipped the state, until its release. An explicit
+	 * setState() ends it early, so that the given state is not flipped afterwards.
+	 */
+	private boolean _isPressPending = false;
 	/**
 	 * Recorded only by the icon constructor, and used for sizing alone.
 	 */
@@ -69,6 +76,9 @@
     public void setState(boolean state) {
 		super.setState(state);
 
+		// A state set during a press is final; the release must not take it back.
+		_isPressPending = false;
+
 		// The border follows the state: true shows the flat inactive border, and false shows the
 		// pressed-in lowered border.
 		if (_state)
@@ -78,6 +88,9 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
+		// Only an enabled press flips the state, so only that one can be taken back later.
+		_isPressPending = isEnabled();
+
 		if (!_isBorderChangeable) {
 			// Even with border changes turned off, an enabled press still toggles the state.
 			if (isEnabled()) _state = !_state;
@@ -101,11 +114,19 @@
     }
 
 	public void mouseReleased(MouseEvent e) {
+		// The state flips even with border changes turned off, so it is also taken back before
+		// looking at the borders.
+		if (isCancelArmed() && !contains(e.getPoint())) {
+			_state = !_state;
+		}
+		_isPressPending = false;
+
 		if (!_isBorderChangeable) return;
 		setSelected(false);
 
 		if (isEnabled()) {
-			// After the release the border settles to match the new state.
+			// After the release the border settles to match the state, which is the earlier one
+			// again if the press was taken back.
 			setBorder(_state ? _inactiveBorder : _loweredBorder);
 		}
     }
@@ -118,6 +139,10 @@
 			// border.
 			if (_state) {
 				setBorder(_raisedBorder);
+			} else if (isCancelArmed()) {
+				// Back on the button with the mouse still down: a release here keeps the false
+				// state, so the border shown while outside is replaced.
+				setBorder(_loweredBorder);
 			}
 		} else {
 			setBorder(_inactiveBorder);
@@ -127,9 +152,38 @@
 	public void mouseExited(MouseEvent e) {
 		if (!_isBorderChangeable) return;
 
+		if (isCancelArmed()) {
+			// A release out here takes the flip back, so show the border of the earlier state,
+			// which is the opposite of the current one.
+			setBorder(_state ? _loweredBorder : _inactiveBorder);
+			return;
+		}
+
 		// Leaving a false button keeps its lowered border, so the toggled state stays visible.
 		if (_state) setBorder(_inactiveBorder);
 	}
 
+	/**
+	 * Tells whether releasing the mouse outside the button would take back the current press.
+	 */
+	private boolean isCancelArmed() {
+		return _isCancelOnDragOff && _isPressPending;
+	}
+
 	public void setBorderChangeable(boolean b) { _isBorderChangeable = b; }	// set if the border changes when the mouse moves over
+
+	/**
+	 * Sets if a press can be cancelled by dragging the mouse off the button. The state still flips
+	 * on press, but a release outside the button flips it back. While the mouse is held down, the
+	 * border shows the state that a release at the current place would leave, unless border changes
+	 * are turned off. Like the flip on press, the flip back sends no event of its own.
+	 *
+	 * @param b true to take the flip back on a release outside; false, the default, to keep it
+	 */
+	public void setCancelOnDragOff(boolean b) { _isCancelOnDragOff = b; }
+
+	/**
+	 * Returns if a release outside the button takes the flip back.
+	 */
+	public boolean isCancelOnDragOff() { return _isCancelOnDragOff; }
 }
